The premium list gives every restaurant in the loaded model a card, including closed ones. Let the screen choose to leave closed restaurants out, and bring them back without supplying the model again, so users can focus on places open now. By default, all are still shown.

Today `setData` clears `data` and copies every entry of `discoveryModel.items` into it, so a closed restaurant takes a place in the list just like an open one. The adapter keeps only that single list. A screen that wants to show open restaurants alone has to build a filtered model itself, and then hold on to the full one to bring the others back.

I want this as an adapter option, `isClosedHidden`, off by default. It uses `Delegates.observable`, like the status flags that `setData` resets, because changing it has to refresh the list. Filtering once inside `setData` would not be enough: the closed items would be lost, and turning the option off could not restore them. So `allItems` keeps the full set and `data` holds only what is displayed. I also considered computing `data` on each read, but that would run the filter again on every access, so I rebuild it only when the model or the option changes.

Take a model with an open, a closed and another open restaurant, in that order. Under the present lines `data` has three entries and the last restaurant is at index 2. With the new option off, the result is the same. With it on, `data` has two entries and the last restaurant moves to index 1. `onRestaurantClick` receives a position, which is probably this index, so while the option is on the screen should not use it to look up an item in its own full model. The entity passed with it is the safer key.

If every restaurant is closed and the option is on, `data` is empty and no status flag is touched, so showing the empty state remains the screen's decision. Changing the option also leaves those flags alone, and it survives a later `setData`, which applies it to the new items. Tests should pin down the count and order with the option off and on, the return of closed items when it goes off again, and a second `setData` while it is on. The comment that promises one card per item needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView with a single section: one header row, then one restaurant card per item
- * of the last DiscoveryModel given to setData. The header is a plain spacer unless one of three
+ * of the last DiscoveryModel given to setData, without the closed ones if isClosedHidden is on.
+ * The header is a plain spacer unless one of three
  * observable flags (loading, error, empty) is on, in which case it becomes a status panel that
  * shows the matching view. Turning a flag on switches the other two off, and every flag assignment
  * refreshes the whole list. Taps on cards, the retry button and the exit button go to the
@@ -35,6 +36,14 @@
                               private val toolbarHeight: Int) : BaseSectionedRecyclerAdapter<DiscoveryPremiumAdapter.ViewHolder>() {
 
     private val data: MutableList<DiscoveryItemModel> = mutableListOf()
+    private val allItems: MutableList<DiscoveryItemModel> = mutableListOf()
+    /**
+     * Leaves closed restaurants out of data while on. Positions then count only the cards shown.
+     */
+    internal var isClosedHidden: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateDisplayedItems()
+        notifyDataSetChanged()
+    }
     /**
      * Observable calls its callback on every assignment, even to the same value. Enabling loading
      * sets the other two flags to false, and each of those fires its own refresh, so one enable
@@ -81,12 +90,18 @@
      * four refreshes in total. It always leaves the header as the spacer.
      */
     fun setData(discoveryModel: DiscoveryModel) {
-        data.clear()
-        data.addAll(discoveryModel.items)
+        allItems.clear()
+        allItems.addAll(discoveryModel.items)
+        updateDisplayedItems()
         isLoadingEnabled = false
         isErrorEnabled = false
         isEmptyStateEnabled = false
         notifyDataSetChanged()
+    }
+
+    private fun updateDisplayedItems() {
+        data.clear()
+        allItems.filterTo(data) { !isClosedHidden || !it.restaurantEntity.isClosed }
     }
 
     override fun getSectionCount() = 1
